Ticks in the activity type checklist do not survive a refresh. The ticked state lives only on the item objects, so when `updateList` receives freshly created items, everything the user has chosen is lost without any action on their part.

Ticks should carry over by category when the list is replaced. This includes categories that drop out of one list and return in a later one. Items that arrive already ticked stay ticked. After this, passing an unticked item or an empty list no longer unticks a category; only the user's tap or `clearSelection` does. `joinSelectedCategories` still reports only items currently in the list.

The ticked state is kept on the model object itself, through `isSelected`, and the checkbox listener writes back into the list. That works as long as the objects stay the same. `updateList` replaces the items, and at present it goes straight to building the diff callback from `list` and `activityTypes`, without looking at which of the old items are ticked. If the new list holds newly created objects, for example from another response, their flags are whatever they were created with, and the user's choice disappears with the old objects.

Take a list with a ticked "yoga" and an unticked "boxing", and a call to `updateList` with new objects for the same two categories, both with `isSelected` false. Under the present lines neither new item is ticked, so `joinSelectedCategories` returns an empty string. With the carry-over, the new "yoga" item gets its flag set before the diff is calculated, and the same call returns "yoga".

The key has to be something that survives the replacement of the objects. `category` is the natural choice, because it is exactly what `joinSelectedCategories` returns as the result of the selection. Matching by position would tick the wrong item as soon as the order changes, and matching by object is what fails now. I assume that a category is probably unique within a list. If two items share one, ticking either of them leads to both being ticked after a refresh, and items with a null category, if the model allows that, would be treated as one category.

Copying flags from the old list to the new one would cover the simple refresh, but not a category that is absent for a while. If "yoga" is ticked, the next list holds only "boxing", and a third list holds both again, the item that knew about the tick is gone by the third call. A set called `rememberedCategories` closes that gap. It declares its elements as `Any?`, so it accepts `category` whatever its declared type and nullability are. In this example the second call leaves `joinSelectedCategories` returning an empty string, since it still reads only the items in the list, and the third call makes it return "yoga".

I do not want two competing sources of truth, so the flags stay authoritative for every item that is in the list. `rememberTicks` runs at the start of `updateList`. It first removes the categories of all current items from the set and then adds those that are ticked. An untick by the user therefore needs no extra work in the listener: the flag is false at the next refresh, and the category leaves the set. Only categories outside the current list keep their remembered state.

`restoreTicks` then sets `isSelected` to true on each incoming item whose category is in the set. It never sets a flag to false, so an item that arrives preselected stays ticked. It does write to the caller's objects, but the adapter already does that when a checkbox changes. Both steps must come before `DiffUtil.calculateDiff`. If the callback compares `isSelected`, it should see the flags that the rows are going to show. If it ignores them, a ticked row that is left alone should not end up sitting on an unticked item.

`clearSelection` has to empty the set too. Resetting the flags covers only the current items, so without that step a cleared "yoga" that happened to be out of the list would come back ticked. The other consequence is for any caller that uses `updateList` with an empty or unticked list as a way to reset: the ticks now return, and such a caller has to use `clearSelection`. I still have to check whether the filter screen relies on that. It creates the adapter with no arguments, and the constructor does not change.

Tests should pin down the two examples above, a preselected item that stays ticked, a category the user unticks before a refresh and that stays unticked, and a refresh with an empty list in between. One more case matters most: tick a category, replace the list with one that lacks it, call `clearSelection`, bring the category back, and expect it to be unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of activity types and keeps each item's ticked state on the model object
  * itself, through isSelected. Binding attaches a checkbox listener that writes back into the list.
- * clearSelection resets every flag and rebinds all rows. joinSelectedCategories reads the flags
- * back as a comma-separated string of categories, and updateList replaces the items through
- * DiffUtil.
+ * clearSelection resets every flag, forgets the remembered ticks and rebinds all rows.
+ * joinSelectedCategories reads the flags back as a comma-separated string of categories. updateList
+ * replaces the items through DiffUtil and carries the ticks over by category, including the ticks
+ * of categories that drop out of the list and come back later.
  */
 package app.adapter
 
@@ -21,6 +22,10 @@
     RecyclerView.Adapter<ActivityTypeAdapter2.ActivityTypeViewHolder>() {
 
     private var activityTypes = ArrayList<WexerFilterDataApiRes.ActivityType>()
+
+    // Categories that were ticked when updateList last replaced the items. For an item in the list
+    // its isSelected flag is the truth. The set keeps the ticks of categories that are not in it.
+    private val rememberedCategories = HashSet<Any?>()
 
     override fun onBindViewHolder(holder: ActivityTypeViewHolder, position: Int) {
         val binding = holder.getBinding<ActivityTypeItemBinding>()
@@ -45,10 +50,21 @@
 
     fun clearSelection() {
         activityTypes.forEach { it.isSelected = false }
+        // Ticks of categories that are currently out of the list have to go as well, otherwise
+        // they would reappear when the category comes back.
+        rememberedCategories.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items. An item is ticked afterwards if it brings the flag along itself or if
+     * its category was ticked before. Use clearSelection to drop the ticks.
+     */
     fun updateList(list: List<WexerFilterDataApiRes.ActivityType>) {
+        // The ticks are carried over before the diff, so DiffUtil compares the new items with the
+        // flags they are going to be shown with.
+        rememberTicks()
+        restoreTicks(list)
         val diffCallback =
             WexerFilterDataApiRes.ActivityType.Companion.ActivityTypeDiffCallback(list, activityTypes)
         var diffResult: DiffUtil.DiffResult =
@@ -69,5 +85,25 @@
         return arr.map { it.category }.joinToString(",")
     }
 
+    /**
+     * Brings rememberedCategories up to date with the flags of the current items. Categories that
+     * are not in the current list keep the state they had when they were last in it.
+     */
+    private fun rememberTicks() {
+        rememberedCategories.removeAll(activityTypes.map { it.category })
+        rememberedCategories.addAll(activityTypes.filter { it.isSelected }.map { it.category })
+    }
+
+    /**
+     * Ticks the items whose category is remembered. A flag that is already set stays set.
+     */
+    private fun restoreTicks(list: List<WexerFilterDataApiRes.ActivityType>) {
+        list.forEach { item ->
+            if (item.category in rememberedCategories) {
+                item.isSelected = true
+            }
+        }
+    }
+
     class ActivityTypeViewHolder(view: View) : BaseViewHolder(view)
 }
